The binder stub and its client proxy repeat their wire contract by hand. The descriptor string is spelled out at every place that needs it, the transaction codes appear as bare numbers although named constants exist, and both proxy methods carry their own copy of the same call sequence. One of the two service calls is also answered outside the switch that dispatches it. Please have each part of the contract and the call sequence stated once, with every transaction handled where it is matched. Codes, descriptor, parcel layout, results and exceptions must stay exactly as they are for callers.

The contract here consists of a descriptor string and two transaction codes, and Stub already has names for all three: DESCRIPTOR, TRANSACTION_getService and TRANSACTION_getSupportService. The places that need them do not use them. The descriptor literal is written out in asInterface, three times in onTransact, in the attachInterface call, in both proxy methods and in getInterfaceDescriptor, which makes eight copies besides the constant. The codes are typed as 1 and 2 on both the receiving and the sending side.

That matters because nothing ties the copies together. A slip in one literal still compiles and only shows up at run time: a wrong token makes enforceInterface reject the call, and a wrong string in asInterface makes the local lookup miss, so an in-process binder is needlessly wrapped in a Proxy. Using the constants turns a mistyped name into a compile error and leaves one line to read when checking the contract. The literal 1598968902 has the same problem, with a comment doing the work of a name. It is the value of INTERFACE_TRANSACTION, which Stub inherits through Binder, so the case label can use that name and the comment can go.

The second awkwardness is the shape of onTransact. Code 1 is answered in its own case, while code 2 checks the token, breaks, and is answered by statements after the switch. That only works because every other branch returns. If someone adds a transaction and ends it with a break out of habit, the supported-name list is written as its answer. I want the code 2 branch to do its own work and return, as the code 1 branch does. Once every branch returns, the end of the switch is unreachable, so the compiler needs no trailing return and will complain if a future branch breaks out.

The third is the proxy. getService and getSupportService both obtain two parcels, write the token, transact with flags 0, read the exception and recycle both parcels in a finally. The only differences are the code, the name argument and how the result is read. I put the common sequence in a private method, call, which takes the code and the string arguments and returns the reply positioned at the result. Each public method then only says which code it sends and how it reads the answer.

I considered a smaller helper that covers just the transact and readException pair. It would leave the parcel handling and the token duplicated, which is most of the repetition. Passing in a reader object for the result would hide the recycling completely, but it needs a callback type and two implementations for two one-line reads, which is heavier than what it replaces. String varargs are enough because the only argument either call sends is a name. If a later method needs another argument type, the helper will have to grow, and I accept that rather than generalise now.

The delicate part is who owns the reply parcel. Today each method recycles both parcels on every path. In the new arrangement data never leaves call, so its finally always recycles it. The reply leaves only on success, and then the public method recycles it in its own finally after reading. If transact or readException throws, the caller never receives the reply, so call has to recycle it itself. A boolean, answered, is set just before the return and tells the finally which case it is in. Without it the reply would either be recycled before it is read or be left unrecycled on failure.

The recycling order changes slightly on success: data now goes back before reply, where today reply goes first. The two parcels are independent and the transaction is already finished, so I see no effect from that. On the failure path the order stays reply first, then data.

Taking getService("audio") as an example, the present proxy writes the token and then "audio", sends code 1 and returns the binder from the reply. With the new code, call receives TRANSACTION_getService, which is 1, and a single argument, so the parcel holds the same token and the same string in the same order. On the receiving side the case label still equals 1, and the branch still enforces the token before it reads the name.

For getSupportService() suppose the service returns a list of "audio" and "video". Today code 2 is matched, the token checked, and after the break the reply gets the no-exception header followed by the two strings. In the new branch the same three steps run in the same order inside the case, and the proxy still reads them with createStringArrayList. The argument array is empty here, so the loop writes nothing after the token, exactly as now.

A null name deserves a thought because of the varargs. The name parameter has static type String, so call(TRANSACTION_getService, name) wraps it in a one-element array even when it is null, and writeString(null) is executed just as today. Passing a bare null literal would behave differently, but no such call exists in the new code. A null binder in the reply also comes back as null through readStrongBinder, as before.

The numbers and the descriptor must not move, since a client in another process may have been built with its own copy of them. I say so in a comment above the codes, as they are now what both directions read. The description above onTransact talks about a shared tail after the switch, which will no longer be true, so it has to be rewritten. On the caller side, AntarcticContext goes through asInterface and then calls getSupportService and getService; none of those signatures or results change.

Tests should pin the behaviour, not the structure. A fake remote binder can record the code and the parcel contents for each proxy method, checking code 1 with token and name and code 2 with the token alone. A Stub subclass driven through onTransact should answer both codes, return the descriptor for INTERFACE_TRANSACTION, and reject a wrong token. One more case should have the remote write an exception into the reply and check that it still surfaces from both proxy methods, since that is the path where the reply's ownership changes.

@@ -28,6 +28,8 @@
         implements IAntarcticManagerService
     {
         private static final String DESCRIPTOR = "com.tencent.mia.tms.api.IAntarcticManagerService";
+        // onTransact and Proxy both take their codes from here. A client in another process may
+        // hold its own copy of them, so the values are fixed.
         static final int TRANSACTION_getService = 1;
         static final int TRANSACTION_getSupportService = 2;
 
@@ -39,7 +41,7 @@
         {
             if(ibinder == null)
                 return null;
-            IInterface iinterface = ibinder.queryLocalInterface("com.tencent.mia.tms.api.IAntarcticManagerService");
+            IInterface iinterface = ibinder.queryLocalInterface(DESCRIPTOR);
             if(iinterface != null && (iinterface instanceof IAntarcticManagerService))
                 return (IAntarcticManagerService)iinterface;
             else
@@ -52,9 +54,9 @@
         }
 
         /**
-         * Code 1 reads a name and writes back the binder for it. Code 2 breaks out to the shared
-         * tail below, which writes the supported-name list. Any other code returns from the
-         * default branch, so the tail only runs for code 2.
+         * Each known code is answered in its own branch, which returns true: getService reads a
+         * name and writes back the binder for it, getSupportService writes the supported-name
+         * list. Any unknown code is left to Binder.
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
             throws RemoteException
@@ -64,15 +66,14 @@
             default:
                 return super.onTransact(code, data, reply, flags);
 
-            // INTERFACE_TRANSACTION
-            case 1598968902:
-                reply.writeString("com.tencent.mia.tms.api.IAntarcticManagerService");
+            case INTERFACE_TRANSACTION:
+                reply.writeString(DESCRIPTOR);
                 return true;
 
-            case 1:
+            case TRANSACTION_getService:
                 // Rejects the call when the caller's interface token differs from the descriptor,
                 // before any argument is read.
-                data.enforceInterface("com.tencent.mia.tms.api.IAntarcticManagerService");
+                data.enforceInterface(DESCRIPTOR);
                 IBinder service = getService(data.readString());
                 // Written before the result so that Proxy's readException finds a success status
                 // and moves on to the payload.
@@ -80,20 +81,19 @@
                 reply.writeStrongBinder(service);
                 return true;
 
-            case 2:
-                data.enforceInterface("com.tencent.mia.tms.api.IAntarcticManagerService");
-                break;
+            case TRANSACTION_getSupportService:
+                data.enforceInterface(DESCRIPTOR);
+                List<String> list = getSupportService();
+                reply.writeNoException();
+                reply.writeStringList(list);
+                return true;
             }
-            List<String> list = getSupportService();
-            reply.writeNoException();
-            reply.writeStringList(list);
-            return true;
         }
 
         {
             // Runs for every Stub instance and registers it, so that queryLocalInterface in
             // asInterface can return it directly.
-            attachInterface(this, "com.tencent.mia.tms.api.IAntarcticManagerService");
+            attachInterface(this, DESCRIPTOR);
         }
 
         private static class Proxy
@@ -111,54 +111,69 @@
                 return mRemote;
             }
 
-            public IBinder getService(String name)
+            /**
+             * Makes one blocking call and returns the reply, positioned at the result, for the
+             * caller to read and recycle. When the call throws, the reply is recycled here.
+             */
+            private Parcel call(int code, String... args)
                 throws RemoteException
             {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
+                boolean answered = false;
                 try
                 {
-                    data.writeInterfaceToken("com.tencent.mia.tms.api.IAntarcticManagerService");
-                    data.writeString(name);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    for(String arg : args)
+                        data.writeString(arg);
                     // Flags 0 makes a blocking two-way call, so reply is filled when transact
                     // returns.
-                    mRemote.transact(1, data, reply, 0);
+                    mRemote.transact(code, data, reply, 0);
                     // Rethrows on this side any exception the service wrote into the reply in
                     // place of a result.
                     reply.readException();
+                    answered = true;
+                    return reply;
+                }
+                finally
+                {
+                    if(!answered)
+                        reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            public IBinder getService(String name)
+                throws RemoteException
+            {
+                Parcel reply = call(TRANSACTION_getService, name);
+                try
+                {
                     return reply.readStrongBinder();
                 }
                 finally
                 {
-                    // Both parcels return to the pool on every path, including a thrown
-                    // RemoteException.
                     reply.recycle();
-                    data.recycle();
                 }
             }
 
             public List<String> getSupportService()
                 throws RemoteException
             {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                Parcel reply = call(TRANSACTION_getSupportService);
                 try
                 {
-                    data.writeInterfaceToken("com.tencent.mia.tms.api.IAntarcticManagerService");
-                    mRemote.transact(2, data, reply, 0);
-                    reply.readException();
                     return reply.createStringArrayList();
                 }
                 finally
                 {
                     reply.recycle();
-                    data.recycle();
                 }
             }
 
             public String getInterfaceDescriptor()
             {
-                return "com.tencent.mia.tms.api.IAntarcticManagerService";
+                return DESCRIPTOR;
             }
         }
     }
